The SCP-173 model constructor is hard to read and risky to touch. Every one of its fourteen boxes repeats the same texture-offset-then-box call chain with the same trailing inflate of 0.0F and mirror flag of false. Each of the three rotated child parts repeats the same steps: create, set pivot, attach to bb_main, set rotation. Adjusting the figure means hunting through that noise, and one slip in the repeated arguments goes unnoticed. The geometry should read as a plain list of offsets, positions and sizes. The rendered model and its pose must stay exactly the same.

The constructor of ModelSCP173 builds the figure in two stages. First it adds ten boxes straight onto bb_main. Then it builds cube_r1, cube_r2 and cube_r3 as rotated children and adds their boxes. Every box is made with the same two-call chain. func_78784_a sets the texture offset and func_228303_a_ adds the box. The last two arguments are always 0.0F and false. Across the fourteen boxes those two literals never change. Only the texture offset, the corner and the size carry any information.

The child parts repeat themselves the same way. Each one does the same four steps: new ModelRenderer(this), func_78793_a for the pivot, bb_main.func_78792_a to attach it, and setRotationAngle. All three rotate only about x, with 0.0F for y and z. cube_r1 uses -1.5664F, and cube_r2 and cube_r3 both use 0.1571F. So the wiring is twelve lines that differ only in four numbers per part.

The cost is readability, and the risk is small but real. Anyone tuning a box has to find its numbers inside a long chain of calls. If someone copies a line and changes the wrong literal, for example turning the inflate into a non-zero value or flipping the mirror flag, nothing stands out. The file's own comments already try to explain the geometry: the mirrored leg pair, the sheet-size check for the box at offset (0, 49), and the near quarter turn on cube_r1. That tells me the numbers are meant to be read by people.

I plan two small private helpers inside ModelSCP173. The first, addBox, takes a part, the texture offset u and v, the corner x, y, z and the width, height and depth. It runs the same chain with 0.0F and false fixed. The second, addChild, takes the parent, the pivot and the x rotation. It creates the ModelRenderer, sets the pivot, attaches it to the parent and calls setRotationAngle with zero for y and z, then returns the child. The three fields stay final, because they are still assigned exactly once in the constructor, now from the helper's return value.

I considered making addChild accept all three rotation angles to mirror setRotationAngle. Nothing in this model rotates about y or z, though. An argument that is always zero would bring back the noise I am removing. setRotationAngle itself stays public and unchanged, since other code may call it by that name. If a later part needs a y or z turn, it can still call setRotationAngle directly.

I also considered keeping a shared texture-offset constant for the (16, 20) boxes, since most boxes use it. Five boxes use other offsets, though: (15, 26), (0, 8), (0, 49), and (0, 0) and (28, 0) on the children. Passing u and v explicitly on every call keeps each line complete on its own. It also keeps the sheet-size comment about (0, 49) next to a visible offset.

The order of operations must not change. In the present code each child gets its pivot, is attached to bb_main, is rotated, and only then receives its boxes. addChild does the first three steps in the same order, and the boxes follow. The ten direct boxes keep their order too. Their order only affects the order of cubes inside bb_main, and the render method draws them all through bb_main.func_228308_a_ anyway. The existing comments stay next to the lines they describe: the mirrored pair, the shared pivot on cube_r1, the -1.5664 radian note and the 13.875-unit shift. None of them becomes false, because the numbers they quote are unchanged.

Here is one example. Today the first bb_main box sets offset (15, 26) and adds a box at (-5.344, -30.7069, -6.6143) sized 11 by 11 by 7, with inflate 0.0 and no mirror. Afterwards, addBox(bb_main, 15, 26, -5.344F, -30.7069F, -6.6143F, 11.0F, 11.0F, 7.0F) makes exactly that call. For cube_r2, the present lines set pivot (-2.175, -14.0586, -2.3491), attach it to bb_main and set rotation (0.1571, 0.0, 0.0). addChild(bb_main, -2.175F, -14.0586F, -2.3491F, 0.1571F) does the same, and its box at offset (0, 0), corner (-2.055, -1.762, 2.624), size 8 by 5 by 2 follows unchanged.

Nothing outside the model class is affected. The renderer factory, the texture path, the shadow size, the empty func_225597_a_ and the render method all stay as they are. The helpers are private, so no caller gains or loses anything. A check for this change should show the same output before and after. It should compare the cube list of bb_main and of each child, with every corner, size and texture offset. It should also compare each child's pivot and rotation fields. The in-game model should look identical, with the same 64 by 64 texture layout.

The edits are local: the constructor body where the boxes and children are built, plus the two helper methods placed after setRotationAngle. setRotationAngle keeps its signature and body.

@@ -55,43 +55,34 @@
 			// This is a ground-level pivot; the highest box starts at y -48.1279, so the model
 			// stands about 48 units, three 16-unit blocks, above its feet.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(15, 26).func_228303_a_(-5.344F, -30.7069F, -6.6143F, 11.0F, 11.0F, 7.0F, 0.0F, false);
+			addBox(bb_main, 15, 26, -5.344F, -30.7069F, -6.6143F, 11.0F, 11.0F, 7.0F);
 			// This box and the next one mirror each other across x, at 0.951 to 4.951 and -4.854
 			// to -0.854; both reach from y -10.934 down to 0.066, at the ground.
-			bb_main.func_78784_a(16, 20).func_228303_a_(0.951F, -10.934F, -5.075F, 4.0F, 11.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(16, 20).func_228303_a_(-4.854F, -10.934F, -5.075F, 4.0F, 11.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(16, 20).func_228303_a_(-5.344F, -32.7589F, -8.2543F, 11.0F, 2.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(16, 20).func_228303_a_(-4.967F, -46.071F, 0.376F, 10.0F, 13.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(16, 20).func_228303_a_(-5.344F, -48.1279F, -7.1803F, 11.0F, 2.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 8).func_228303_a_(-6.524F, -47.2759F, -8.2543F, 13.0F, 15.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 49).func_228303_a_(-5.467F, -46.4649F, -8.5823F, 11.0F, 13.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(16, 20).func_228303_a_(2.072F, -46.4649F, -7.3523F, 5.0F, 13.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(16, 20).func_228303_a_(-7.07F, -46.4649F, -7.1883F, 5.0F, 13.0F, 8.0F, 0.0F, false);
+			addBox(bb_main, 16, 20, 0.951F, -10.934F, -5.075F, 4.0F, 11.0F, 5.0F);
+			addBox(bb_main, 16, 20, -4.854F, -10.934F, -5.075F, 4.0F, 11.0F, 5.0F);
+			addBox(bb_main, 16, 20, -5.344F, -32.7589F, -8.2543F, 11.0F, 2.0F, 10.0F);
+			addBox(bb_main, 16, 20, -4.967F, -46.071F, 0.376F, 10.0F, 13.0F, 2.0F);
+			addBox(bb_main, 16, 20, -5.344F, -48.1279F, -7.1803F, 11.0F, 2.0F, 8.0F);
+			addBox(bb_main, 0, 8, -6.524F, -47.2759F, -8.2543F, 13.0F, 15.0F, 10.0F);
+			addBox(bb_main, 0, 49, -5.467F, -46.4649F, -8.5823F, 11.0F, 13.0F, 2.0F);
+			addBox(bb_main, 16, 20, 2.072F, -46.4649F, -7.3523F, 5.0F, 13.0F, 8.0F);
+			addBox(bb_main, 16, 20, -7.07F, -46.4649F, -7.1883F, 5.0F, 13.0F, 8.0F);
 
-			cube_r1 = new ModelRenderer(this);
 			// The pivot is relative to bb_main; both boxes in this part share it and turn with its
 			// rotation.
-			cube_r1.func_78793_a(-6.275F, -24.0939F, -2.6373F);
-			bb_main.func_78792_a(cube_r1);
 			// -1.5664 radians is just short of a quarter turn (pi/2 is about 1.5708), so the
 			// 15-unit-tall boxes here lie roughly horizontal instead of standing upright.
-			setRotationAngle(cube_r1, -1.5664F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(16, 20).func_228303_a_(-2.038F, -2.782F, -5.494F, 3.0F, 15.0F, 4.0F, 0.0F, false);
+			cube_r1 = addChild(bb_main, -6.275F, -24.0939F, -2.6373F, -1.5664F);
+			addBox(cube_r1, 16, 20, -2.038F, -2.782F, -5.494F, 3.0F, 15.0F, 4.0F);
 			// Same size as the previous box, but shifted 11.837 - (-2.038) = 13.875 units along x,
 			// which gives a matching pair on either side.
-			cube_r1.func_78784_a(16, 20).func_228303_a_(11.837F, -2.782F, -5.494F, 3.0F, 15.0F, 4.0F, 0.0F, false);
+			addBox(cube_r1, 16, 20, 11.837F, -2.782F, -5.494F, 3.0F, 15.0F, 4.0F);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-2.175F, -14.0586F, -2.3491F);
-			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.1571F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-2.055F, -1.762F, 2.624F, 8.0F, 5.0F, 2.0F, 0.0F, false);
+			cube_r2 = addChild(bb_main, -2.175F, -14.0586F, -2.3491F, 0.1571F);
+			addBox(cube_r2, 0, 0, -2.055F, -1.762F, 2.624F, 8.0F, 5.0F, 2.0F);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-1.97F, -9.7145F, -2.0844F);
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.1571F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(28, 0).func_228303_a_(-3.374F, -10.738F, -2.911F, 11.0F, 10.0F, 7.0F, 0.0F, false);
+			cube_r3 = addChild(bb_main, -1.97F, -9.7145F, -2.0844F, 0.1571F);
+			addBox(cube_r3, 28, 0, -3.374F, -10.738F, -2.911F, 11.0F, 10.0F, 7.0F);
 		}
 
 		/**
@@ -112,5 +103,24 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part pivoted at the given point relative to parent, attaches it, and turns it
+		 * about x only.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, rotX, 0.0F, 0.0F);
+			return child;
+		}
+
+		/**
+		 * Adds one box to part at texture offset (u, v), with no inflate and no mirroring.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
 	}
 }
